The bottom choice popup takes a selectId in its constructor and then throws it away. Whatever the caller passes, both options look the same, so the user cannot tell which of the two choices is currently in effect. After a tap, the popup also keeps no record of what was picked.

The popup should show the current choice: the option matching the given id is marked and the other is not. An id that is neither option marks nothing. Tapping an option makes it the current choice, and callers can read or change that choice. Listener calls and dismissal stay as they are.

Today the constructor of AnotherMeBottomPopupWindow has the signature (Activity activity, int selectId), but the body never reads selectId. It inflates the layout and finds the two option TextViews into locals named select1 and select2. It wires both to the shared click listener, sets the content view and installs the dismiss listener that restores the window alpha. The caller's idea of the current choice is silently discarded. The only visible caller passes 0, so it clearly expects the number to mean something. The SELECT_FIRST and SELECT_SECOND constants are 0 and 1, which are exactly the kind of values such a caller would pass.

The cause is plain. The popup has no state for the selection and no way to show one. The two option views are locals, so once the constructor returns nothing else in the class can reach them to change their look. onItemClickAdvice only reports the tapped option to the listener and dismisses. It does not remember the choice, so a popup that is shown again looks exactly as it did the first time.

What I want is small and belongs to this class. The two option views become fields. A selectId field holds the current choice. A public setSelectId applies a value and restyles the options, and getSelectId returns the current value. The constructor calls setSelectId with its argument right after setting the content view, so the parameter finally has an effect. onItemClickAdvice records the tapped option through the same setter before it notifies the listener. The listener can then call getSelectId and get the value it was just told.

I need a value that means "nothing chosen". I add SELECT_NONE as -1, next to the two existing constants, and the field starts at it. setSelectId normalises anything that is neither SELECT_FIRST nor SELECT_SECOND to SELECT_NONE. That way getSelectId never returns a number that matches no option. A caller that passes a stray id, say 5, gets a popup with neither option marked. It does not get an exception. That matches how the popup treats unknown things today: onItemClickAdvice already falls through its default case quietly for an unknown view id.

For the marking, the layout is the only place with real styling, and I do not want to add new drawables or colours. I use two signals the platform already gives a TextView. setSelected(true) switches on any state_selected branch of a colour or background selector the layout may use. A bold weight shows the choice even if the layout has no selector at all.

Bold needs some care. Setting Typeface.DEFAULT or DEFAULT_BOLD outright would throw away any font the layout gives the options. So the constructor captures each view's own typeface right after findViewById, into select1Typeface and select2Typeface. markOption then calls setTypeface(base, BOLD or NORMAL). With NORMAL, TextView uses the base typeface as it is, so an unmarked option looks exactly as the layout drew it. If the layout gave no typeface and getTypeface returns null, setTypeface(null, style) falls back to the default family in that style, which is still correct. I keep one base per view rather than one shared base, because I cannot be sure the two options are styled the same.

I considered a different approach: let the caller keep track and simply build a new popup with a different id each time. But nothing in this class makes use of the id even then, so that gains nothing. I also considered skipping the listener call when the already-chosen option is tapped again. That would change what callers get today. Someone who relies on every tap producing onSelect would lose events, so the listener is still called for every tap on either option, just as before.

The order inside the click path matters a little. onItemClickAdvice is static and reaches the instance through the popupWindow argument that the closure passes in. Calling popupWindow.setSelectId(...) there is the same kind of access the method already makes to popupWindow.selectListener. I set the selection first, then notify, then dismiss as before. If the listener throws, the selection has already moved. That seems right, because the user did tap that option.

The default branch of the switch stays empty. A view id matched by neither case leaves the selection unchanged, and the popup still dismisses, which also restores the alpha. The javadoc on onItemClickAdvice has to say this, because it currently describes only the listener and the dismissal. The class header comment also needs updating: it says onItemClickAdvice "tells the optional listener ... and dismisses" and says nothing about the constructor id. Both comments would be incomplete after the change. The javadoc on the constants also gains a line about SELECT_NONE and their new second role as selection values.

An example under the present lines: new AnotherMeBottomPopupWindow(host, 0), then show(). Both options render identically, and nothing records 0 anywhere. After the change, the same call leaves the first option selected and bold and the second plain, and getSelectId() returns 0. Tapping the second option then calls onSelect(1), as today. Before dismissal it also moves the mark to the second option, so getSelectId() returns 1. If the same instance is shown again, the second option is the one marked.

A second example: a constructor id of 5. Today it is ignored, just as 0 is. Afterwards it is normalised, so getSelectId() returns -1 and neither view is selected or bold. A later setSelectId(SELECT_FIRST) marks the first option, and setSelectId(SELECT_NONE) clears both again.

Callers keep compiling and behaving as they do. The constructor signature, setOnSelectListener, show and the listener interface are unchanged, and so are the constants that already exist. The existing test builds the popup with 0, installs a listener that records "select" plus the id, and shows it. Those recorded strings do not change. The only new effect of that construction is that the first option now carries the selected state and a bold weight. The closure still calls onItemClickAdvice with the same three arguments, and the join point setup is left alone.

A test should pin down a few things. Constructing with 0 marks only the first view, and with 1 only the second. An out-of-range id marks neither and reads back as SELECT_NONE. A click on the second view reports 1 to the listener and leaves getSelectId at 1 afterwards. A click with an unknown view id leaves the selection as it was and still dismisses. It is also worth checking that an unmarked option keeps the typeface it had from the layout, so the bold marking does not leak onto the other option.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom popup with two text options and reports which one was tapped. A tap
  * goes to onClick, which packs the popup, the view and a join point into an
  * AnotherMeBottomClickClosure and hands it to ClickFilterAspect.aroundClick. onItemClickAdvice
- * then tells the optional listener SELECT_FIRST or SELECT_SECOND and dismisses. show dims the host
- * window to 0.7 alpha, and the dismiss listener set in the constructor puts it back to 1.0.
+ * then records the tapped option as the current selection, tells the optional listener SELECT_FIRST
+ * or SELECT_SECOND and dismisses. The selectId given to the constructor marks which option starts
+ * out as the current one; setSelectId changes it later. show dims the host window to 0.7 alpha, and
+ * the dismiss listener set in the constructor puts it back to 1.0.
  */
 package com.sk.weichat.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +29,20 @@
 public class AnotherMeBottomPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Values given to OnSelectListener.onSelect: 0 for the first option view, 1 for the second.
+     * They are also the values accepted as the current selection; SELECT_NONE leaves both options
+     * unmarked.
      */
+    public static final int SELECT_NONE = -1;
     public static final int SELECT_FIRST = 0;
     public static final int SELECT_SECOND = 1;
     private Activity activity;
     private OnSelectListener selectListener;
+    private TextView select1;
+    private TextView select2;
+    // The typefaces the layout gave each option, so unmarking restores them instead of a default.
+    private Typeface select1Typeface;
+    private Typeface select2Typeface;
+    private int selectId = SELECT_NONE;
 
     public AnotherMeBottomPopupWindow(final Activity activity, int selectId) {
         super(activity);
@@ -39,8 +51,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup contentView = (ViewGroup) mLayoutInflater.inflate(R.layout.popup_another_me_bottom, null);
 
-        TextView select1 = (TextView) contentView.findViewById(R.id.tv_select1_popup);
-        TextView select2 = (TextView) contentView.findViewById(R.id.tv_select2_popup);
+        select1 = (TextView) contentView.findViewById(R.id.tv_select1_popup);
+        select2 = (TextView) contentView.findViewById(R.id.tv_select2_popup);
+        select1Typeface = select1.getTypeface();
+        select2Typeface = select2.getTypeface();
 
 
         // Both options share this one listener; onItemClickAdvice tells them apart by view id.
@@ -48,6 +62,8 @@
         select2.setOnClickListener(this);
 
         setContentView(contentView);
+        // Mark the option the caller says is current; unknown ids mark neither.
+        setSelectId(selectId);
         // Undoes the 0.7 dimming applied in show, on every dismissal, whether from an option tap
         // or a touch outside.
         setOnDismissListener(new OnDismissListener() {
@@ -103,19 +119,22 @@
     }
 
     /**
-     * Static, so the popup is passed in explicitly. The listener is optional, and whatever id
-     * arrives, even one matched by neither case, the popup is dismissed, which also restores the
-     * window alpha.
+     * Static, so the popup is passed in explicitly. A tapped option becomes the current selection
+     * before the optional listener hears of it, so the listener already reads it from getSelectId.
+     * An id matched by neither case leaves the selection as it was. Whatever id arrives, the popup
+     * is dismissed, which also restores the window alpha.
      */
     static final void onItemClickAdvice(AnotherMeBottomPopupWindow popupWindow, View view, JoinPoint joinPoint) {
 
         switch (view.getId()) {
             case R.id.tv_select1_popup:
+                popupWindow.setSelectId(SELECT_FIRST);
                 if (popupWindow.selectListener != null) {
                     popupWindow.selectListener.onSelect(SELECT_FIRST);
                 }
                 break;
             case R.id.tv_select2_popup:
+                popupWindow.setSelectId(SELECT_SECOND);
                 if (popupWindow.selectListener != null) {
                     popupWindow.selectListener.onSelect(SELECT_SECOND);
                 }
@@ -130,6 +149,33 @@
         selectListener = listener;
     }
 
+    /**
+     * Marks which option is the current one. SELECT_FIRST and SELECT_SECOND mark the matching
+     * option as selected and bold; any other value is stored as SELECT_NONE and clears the mark
+     * from both options.
+     */
+    public void setSelectId(int selectId) {
+        if (selectId != SELECT_FIRST && selectId != SELECT_SECOND) {
+            selectId = SELECT_NONE;
+        }
+        this.selectId = selectId;
+        markOption(select1, select1Typeface, selectId == SELECT_FIRST);
+        markOption(select2, select2Typeface, selectId == SELECT_SECOND);
+    }
+
+    /**
+     * The current selection: SELECT_FIRST, SELECT_SECOND or SELECT_NONE.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    private static void markOption(TextView option, Typeface baseTypeface, boolean selected) {
+        // setSelected drives any state_selected selector in the layout; bold shows it regardless.
+        option.setSelected(selected);
+        option.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnSelectListener {
         void onSelect(int selectId);
     }
